When a later page of the all-orders list fails to load, the user gets the same error view as for a failed first page, and its retry starts again from page one. Someone who has scrolled through several pages loses their place over one bad request. A failed load-more should leave the loaded orders in view, tell the user briefly what went wrong, preferring the server's own message, and let the next load-more ask for the same page again. First-page failures, and any failure with no orders loaded, should keep the error view and its retry.

The error callback in `request` treats every failure alike. It traces the error, stops the swipe spinner and the footer, and then hands over to `AppUtils.showErrorView` with a manager built on `mEmptyView`. The retry there, as its comment says, may refetch the cancel reasons and then reloads page one. That suits a failed first page, where there is nothing to lose, but it is a poor answer to a failed later page, because the orders already fetched are still in `data` and still useful.

Take a user with 20 orders loaded from two pages of 10, whose request for the third page times out. Today the callback raises the error view, and the retry it offers goes back to page one, so a successful retry leaves 10 orders and the user has to scroll through page two again. With the new branch the 20 orders stay, a toast gives the reason, and the footer goes back to state 1. The next load-more asks for page three, not page one.

The position needed for that second attempt is already kept. `baseOrderModel` is the last page that held at least one order, and load-more reads its next link. A failure does not touch it, so the link still points at the page that failed. That is why I add no field for a failed URL: a second copy of the same position would only be something else to keep in step. I do extend the field's comment, because retrying now depends on that property.

The other obvious route is to keep the error view and make its retry call `request(false)` for later pages. It would resume at the right place, but it still puts a view meant for an empty screen in front of someone who has orders to read, and it forces a decision before they can go on. A toast with a live footer fits better, since scrolling on is already how the next page is requested. I set the footer to 1 explicitly after `stopLoadMore` because I do not want to rely on what stopping alone leaves behind; how the list view treats that state is worth confirming on a device.

The condition is `!isRefresh && data.size() > 0`, not just the first half. A refresh can overlap a load-more and come back empty, in which case there are no orders left to protect and the error view remains the sensible outcome. Failed refreshes also keep the error view even when orders are loaded. A refresh is a request for current data, so quietly leaving old rows in place after it fails is a different decision that I would rather not slip in here.

For the message, the cancel-reason request already has the right rule: use the server's text when there is one, otherwise the `request_fail` string. I move that expression into `showRequestError` and call it from both places, so the wording cannot drift. If the server answers with the message "Busy", the toast says "Busy"; if the error entity is null or its message is empty, the toast shows the generic string. The cancel-reason failure therefore toasts exactly what it does now.

One risk is a response arriving after the fragment has left its activity. The helper resolves a string through its context, so a null activity would crash it on the generic path. I check `getActivity()` before the toast in the new branch and still return, since there is nobody to inform by then. Another point to check is whether `showErrorView` gives special treatment to errors such as an expired login; if it does, a failed later page would now show only the toast, and the user would meet that treatment on the next refresh.

A test should load two pages, fail the third, and assert that the list still holds every order, that no error view is raised, and that the next load-more uses the same link as the failed one. It should cover the toast with and without a server message. Two more cases should fix the boundary: a failed first page, and a failed load-more with `data` empty, both of which must still reach the error view.

@@ -2,7 +2,9 @@
  * Shows every order, whatever its status, in a paged XListView, loading pages from the mall order
  * endpoint with the OAuth headers from AppUtils. Swipe-to-refresh, load-more and the error view's
  * retry all go through request, which either fetches the first page or follows the next link kept
- * from the last non-empty page. The data list is shared with OrderWillPayAdapter and rebound after
+ * from the last non-empty page. When a later page fails, the loaded orders stay and a toast gives
+ * the reason; load-more then asks for that page again. The data list is shared with
+ * OrderWillPayAdapter and rebound after
  * each change. EventBus events from MyOrderActivity either reload page one or patch matching
  * orders in place; the fragment subscribes in onCreateView and unsubscribes in onDestroy.
  */
@@ -49,7 +51,8 @@
     private static final String TAG = "OrderAllFragment";
     /**
      * Last page that held at least one order; load-more reads its next link, so a non-empty first
-     * page must have arrived before request(false) runs.
+     * page must have arrived before request(false) runs. A failed request leaves it alone, so the
+     * next load-more after a failure asks for the same page again.
      */
     private BaseOrderModel baseOrderModel;
     /**
@@ -168,6 +171,16 @@
             Trace.e("OrderAllFragment", error);
             swipeRefreshLayout.setRefreshing(false);
             mXListView.stopLoadMore();
+            // A failed later page keeps the loaded orders on screen: the footer goes back to state
+            // 1 and a toast gives the reason, so load-more can try the same page again.
+            if (!isRefresh && data.size() > 0) {
+                mXListView.setPullLoadEnable(1);
+                // The fragment may have left its activity by the time the error arrives.
+                if (getActivity() != null) {
+                    showRequestError(getActivity(), error);
+                }
+                return;
+            }
             // The error view's retry also refetches the order cancel reasons when a reason is
             // already saved, then reloads page one.
             AppUtils.showErrorView(getActivity(), error, new EmptyViewErrorManager(mEmptyView) {
@@ -194,11 +207,18 @@
                 AppSharePreferences.saveOrderCancleReason(context, s);
             }
         }, (VolleyError error) -> {
-            ErrorEntity errorEntity = AppUtils.getErrorEntity(error);
-            AppUtils.showToast(context, errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage()) ? errorEntity.getMessage() : context.getString(R.string.request_fail));
-
+            showRequestError(context, error);
         });
         addRequest(request);
+    }
+
+    /**
+     * Toasts the server's error message, or the generic request_fail text when none is given.
+     * Used for failures that leave the current list on screen; context must not be null.
+     */
+    private void showRequestError(Context context, VolleyError error) {
+        ErrorEntity errorEntity = AppUtils.getErrorEntity(error);
+        AppUtils.showToast(context, errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage()) ? errorEntity.getMessage() : context.getString(R.string.request_fail));
     }
 
     @Override
